The router returned by `resolveNotifications` stays tied to whatever push config and intent factory were in effect on the first call. If the app asks for the router before the messaging plugin or an `IntentFactory` override is registered, it keeps using the defaults for as long as the router stays cached. The router should follow what is currently registered, and repeated calls should still share one instance while nothing relevant has changed. Resolving the push config should also fall back to the default, rather than throw, when the registered plugin is of another type.

`resolveNotifications` first looks for a direct `NotificationRouter` override. Without one, it enters a lock on `singletons` and calls `getOrPut` under the router's class name. The lambda calls `resolvePushConfig` and `resolveDeviceInfo`, and passes both results to `NotificationRouterImpl`. Because `getOrPut` runs its lambda only when the key has no value, those two resolvers are consulted once. After that, the router keeps the config and the intent factory it was built with.

That is at odds with the comment at the top, which says that overrides for the push config and the intent factory also shape the router. They do so only if they are registered before the first call. Neither lookup is frozen in itself: `resolvePushConfig` reads `componentLookup` and, without a direct override there, `componentRegistry` each time it is called, and `resolveDeviceInfo` reads `componentLookup` each time. The same component can therefore report a new config through `resolvePushConfig` while its router still works with the old one.

Suppose nothing is registered at first. The first call builds a router from `ModuleConfig.defaultConfig()` and a `LinkIntentResolver`. The messaging plugin is then registered with a `moduleConfig` that I call A. Under the present lines, `resolvePushConfig` returns A, but `resolveNotifications` still returns the first router with the default config. Under the new lines, the recorded sources are null and null, while the current ones are A and null. They differ, so a new router is built with A and replaces the cached one. A third call finds A and null on both sides and returns that second router.

The simplest cure would be to drop the cache and build a router on every call, as some of the other resolvers do with their fallbacks. I reject that because callers get a shared router today, and `NotificationRouterImpl` may well hold state that depends on being shared. Clearing the cached router at the moment of registration would be more direct, but registration happens elsewhere, and every place that writes to either map would have to remember to do it. Checking at resolve time keeps the rule next to the code that assembles the router.

The comparison cannot use the resolved objects. `resolveDeviceInfo` constructs a fresh `LinkIntentResolver` whenever there is no override, so comparing its results would probably report a change on every call and defeat sharing. `ModuleConfig.defaultConfig()` may behave the same way. I therefore compare what is registered, and let null stand for "the default applies". Two small private lookups supply those values, and the public resolvers use the same lookups, so the rule for what counts as registered exists only once.

The record of sources goes into `singletons` under its own class name, beside the router. If the map is cleared as a whole, the router and its record disappear together, and the next call starts afresh. If only the router entry is removed, there is no cached router and a new one is built. If a router is present without any record, other code has probably put it there, and I return it as it is, because that is what `getOrPut` does today. The cast on the cached value stays strict, so a foreign object under the router's key still fails instead of being silently overwritten.

The sources are read before the nested resolvers run, and that order matters. Another thread may register a config between the two steps, since registration probably does not take the `singletons` lock. The router is then built with the newer config while the record holds the older value. The next call sees a mismatch and builds one more router, which is harmless. With the opposite order, an outdated router could be recorded as current and would stay.

The plugin lookup needs attention too. It casts the registry entry with `as MessagingPlugin?`, which accepts null but throws `ClassCastException` for any other type, whereas a `moduleConfig` of the wrong type already falls through to the default. Since every call that reaches the router cache without a direct `ModuleConfig` override now reads this entry, a wrong entry registered later would break calls that today simply return the cached router. A safe cast makes such an entry fall through to the default config, and the comment on `resolvePushConfig` has to say so.

Callers can notice two things. A call to `resolveNotifications` may return a different instance after the push config or the intent factory has changed, so code that stores the router in a field keeps the old one until it resolves again. A plugin entry of another type also no longer throws. A direct `NotificationRouter` override still wins before any of this runs. The comparison uses `equals`, so replacing a config with an equal one keeps the router. I should still check that the plugin's `moduleConfig` returns a stable or equal value on each read, because otherwise the router would be rebuilt every time.

A test should pin down that two calls with nothing registered return the same instance, and that registering a push config between two calls yields a new router, which later calls then share. The same holds for an `IntentFactory` override, and for removing an override so that the default applies again. One further case should place a router directly in `singletons` and expect it back unchanged. The last should register an object that is not a `MessagingPlugin` under the plugin's key and expect the default config without an exception.

@@ -3,7 +3,8 @@
  * back when it is missing or of another type. Some fallbacks build a new object on every call.
  * Others cache one instance in singletons under the same key, inside a lock on that map, so
  * repeated calls share it. The notification router is assembled from the push config and intent
- * factory resolvers, so overrides for those also shape the router.
+ * factory resolvers, so overrides for those also shape the router. It is shared only while what is
+ * registered for those two stays the same, and is built anew on the next call after a change.
  */
 package app.di.resolvers
 
@@ -24,10 +25,22 @@
 import app.di2.SdkComponent
 import app.di2.SdkComponents
 
+/**
+ * What was registered when the cached notification router was built. Null means that the default
+ * applied. The default objects are not kept here, since they may be new ones on every call.
+ */
+private data class RouterSources(
+    val pushConfig: ModuleConfig?,
+    val intentFactory: IntentFactory?,
+)
+
 // An instance registered under the class name takes precedence over the default one.
 
+private fun SdkComponents.registeredIntentFactory(): IntentFactory? =
+    componentLookup[IntentFactory::class.java.name] as? IntentFactory
+
 fun SdkComponents.resolveDeviceInfo(): IntentFactory =
-    componentLookup[IntentFactory::class.java.name] as? IntentFactory
+    registeredIntentFactory()
         ?: LinkIntentResolver(
             taskRunner = taskRunner,
             config = resolvePushConfig(),
@@ -58,28 +71,44 @@
 fun SdkComponents.resolveNotifications(): NotificationRouter =
     componentLookup[NotificationRouter::class.java.name] as? NotificationRouter
         ?: synchronized(singletons) {
-            // The nested resolvers run only while the router is not yet cached, and they run under
-            // the singletons lock.
-            singletons.getOrPut(NotificationRouter::class.java.name) {
+            // Read before the nested resolvers run, so that a registration made in between shows up
+            // as a mismatch on the next call.
+            val sources = RouterSources(
+                pushConfig = registeredPushConfig(),
+                intentFactory = registeredIntentFactory(),
+            )
+            val cached = singletons[NotificationRouter::class.java.name] as NotificationRouter?
+            val builtFrom = singletons[RouterSources::class.java.name] as? RouterSources
+            // A router without recorded sources was not built here and is returned as it is.
+            if (cached != null && (builtFrom == null || builtFrom == sources)) {
+                cached
+            } else {
+                // The nested resolvers run under the singletons lock.
                 NotificationRouterImpl(
                     taskRunner = taskRunner,
                     config = resolvePushConfig(),
                     intentResolver = resolveDeviceInfo(),
-                )
-            } as NotificationRouter
+                ).also { router ->
+                    singletons[NotificationRouter::class.java.name] = router
+                    singletons[RouterSources::class.java.name] = sources
+                }
+            }
         }
 
 /**
  * Three tiers apply: a direct override, then the moduleConfig of the plugin registered as
- * "MessagingPushFCM", then defaultConfig. A moduleConfig of another type also falls through to the
- * default.
+ * "MessagingPushFCM", then defaultConfig. A plugin or moduleConfig of another type also falls
+ * through to the default.
  */
 fun SdkComponents.resolvePushConfig(): ModuleConfig =
+    registeredPushConfig() ?: ModuleConfig.defaultConfig()
+
+// Covers the first two tiers, so null means that only the default is left.
+private fun SdkComponents.registeredPushConfig(): ModuleConfig? =
     componentLookup[ModuleConfig::class.java.name] as? ModuleConfig
         ?: (
-            componentRegistry["MessagingPushFCM"] as MessagingPlugin?
+            componentRegistry["MessagingPushFCM"] as? MessagingPlugin
         )?.moduleConfig as? ModuleConfig
-        ?: ModuleConfig.defaultConfig()
 
 /**
  * Unlike the cached resolvers, this returns a fresh PushOpenTracker on every call.
